The rule "keep the list up to its last ActionEntry, otherwise keep only the first element" is written out four separate times in ListTrimmer, for kinds 1, 2, 3 and the default. The copies agree today, but a correction made to one would silently leave the others behind, and callers use kinds from all four. We want that rule to exist once, with every one of these kinds following it. Results must stay exactly as they are for every kind, including empty lists, lists without an ActionEntry, and kind numbers that have no case of their own.

I start by asking whether any of the four searches gives a wrong answer, since that would be the more urgent thing to fix. Each one places a ListIterator past the end of the list, walks backwards, and stops at the first ActionEntry it meets, which is the last one in the list. It then calls d0_2.i0 with listIterator.nextIndex() + 1. After previous() has returned an element, nextIndex() is that element's own index, so adding one gives a count that includes it. The arithmetic is right in all four places.

So I have no wrong result to correct. The weakness is that the same rule is spelled out under case 1, case 2, case 3 and default, with only the local names differing: dropFirst2 to dropFirst5, listIterator to listIterator4, object to object4. Nothing ties the copies together except a short comment saying that they match case 1. If someone adjusts the fallback or the count in one branch, the compiler has no opinion about the other three.

That matters because the copies are all in use. StateAccessor registers trimmers of kinds 2, 3 and 6, and ActionFunction uses kind 1, so each branch, including the default one, has a real caller. A divergence would show up as one action trimming its list differently from another, which is hard to trace back to a branch that claims to be the same search.

The present shape is also more roundabout than the rule. When the list is empty, or the scan runs off the front, the branch stores f0_2.a in result. After the loop it turns an empty result into null, and then turns null into a call to i0 with count 1. The fallback is therefore reached through two signals in a row, an empty list and then a null, when the code already knew at the end of the scan that no entry was there.

My plan is one private static method, upToLastEntry, which takes the list and returns the trimmed one. Cases 1, 2 and 3 become stacked labels over a single call, and default makes the same call. It can be static because the search never looks at kind; it depends only on the list it is given.

The switch itself offers another way: put case 1, case 2, case 3 and default as labels on one body and leave the loop inline. That would remove the repetition too. I prefer the method because a return from inside the loop can then express the outcome directly, and because invoke is easier to read as a choice of transform when the search has a name. I also keep default at the end of the switch with its own call, where a reader expects to find it, instead of moving it up among the numbered cases.

Take the list [a, E, b], where only E is an ActionEntry. Under the present lines the scan sees b, then E, at which point nextIndex() is 1, so i0 is called with count 2. That result goes into result, and provided it is not empty it is returned as object. Under the new lines the scan makes the same two steps, calls i0 with the same count 2, finds the result non-empty and returns it at once.

Now take [a, b], with no ActionEntry. Today hasPrevious() becomes false after both elements, result becomes f0_2.a, the empty check makes object null, and the branch returns i0 with count 1. With the new method the while condition simply fails after the same two elements and control reaches the final i0 call with count 1. The same list and the same count go in, so the same thing comes out.

The empty list needs a moment's thought, because the present branches test isEmpty() before building an iterator and the method does not. An iterator made with listIterator(0) on an empty list has no previous element, so the loop body never runs and the method goes straight to i0 with count 1. That is also where the present code ends up for an empty list, so the separate test adds nothing.

One detail I keep on purpose is the check on what i0 returns. Today an empty result from i0 also leads to the count-1 fallback, even when an ActionEntry was found. With a count of at least 1 on a list that has an entry, i0 probably never returns an empty list, but I would be relying on its behaviour to say so. Since the aim is that no kind changes its answer, the method returns the trimmed list only when it is not empty, and otherwise breaks out to the fallback.

Several things follow from this. The result variable declared ahead of the switch has no remaining purpose, since it only served these searches, so it goes. The f0_2 import goes too, because the empty list was only a signal within the old branches and the method does not need one. ListIterator stays imported because the method uses it, and d0_2 is still called.

The comments need care as well. The explanation of why the scan starts past the end, and the worked example for nextIndex(), belong with the loop, so they move into the method. The remark above the default branch that it is the same search as case 1 stays true. The header comment should say that kinds 1 to 3 and the default share one search, so that the next person knows the sharing is deliberate.

For anyone outside the class nothing moves. The constructor, the kind field, the DEFAULT instance and the signature of invoke keep their form, and the new method is private. A caller that passes 6, or any other number without its own label, still lands in default and still gets the ActionEntry search. Turning unknown numbers into an error would break such a caller, so I leave that alone.

A test should pin the rule once and run it across kinds 1, 2, 3 and 6, so that any future split between them fails at once. The useful inputs are an empty list, a list with no ActionEntry, which should keep only its first element, and [a, E, b], which should keep a and E. I would add a list with two entries, such as [E, a, E, b], where the scan should stop at index 2 and ask for 3 elements, because that is the input that tells the last entry from the first. An entry at the very end should give a count equal to the list's size.

@@ -1,9 +1,9 @@
 /*
  * Holds list transforms chosen by kind, used to reshape an action list. Kind 0 passes the list to
- * d0_2.B with count 1 when it has more than one element. Kinds 1 to 3 and the default find the
- * last ActionEntry and cut there, falling back to a count of 1. Kinds 4 and 5 remove one exact
- * class, then hand the rest to d0_2.Y with that class's shared instance. Each instance only reads
- * its input list.
+ * d0_2.B with count 1 when it has more than one element. Kinds 1 to 3 and the default share one
+ * search: they find the last ActionEntry and cut there, falling back to a count of 1. Kinds 4 and
+ * 5 remove one exact class, then hand the rest to d0_2.Y with that class's shared instance. Each
+ * instance only reads its input list.
  */
 package app.copy;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import s70.d0_2;
-import s70.f0_2;
 
 public final class ListTrimmer implements Function1 {
     /**
@@ -31,9 +30,31 @@
         this.kind = i;
     }
 
+    /**
+     * Keeps the list up to and including its last ActionEntry, or only its first element when
+     * there is none.
+     */
+    private static List upToLastEntry(List list) {
+        // The iterator starts past the end, so the scan runs from the last element back to the
+        // first. An empty list has no previous element and goes straight to the fallback.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() instanceof ActionEntry) {
+                // After previous(), nextIndex() is the index of the ActionEntry just found, so
+                // the count covers it. Example: for [a, E, b], previous() returns b and then E
+                // at index 1, so i0 gets count 2.
+                List kept = d0_2.i0(list, listIterator.nextIndex() + 1);
+                if (!kept.isEmpty()) {
+                    return kept;
+                }
+                break;
+            }
+        }
+        return d0_2.i0(list, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List result;
         switch (this.kind) {
             case 0:
                 List dropFirst = (List) obj;
@@ -48,79 +69,10 @@
                 }
                 return dropFirst;
             case 1:
+            case 2:
+            case 3:
                 // Keeps the list up to its last ActionEntry, or only its first element
-                List dropFirst2 = (List) obj;
-                if (dropFirst2.isEmpty()) {
-                    // An empty input skips the search, so the fallback below applies.
-                    result = f0_2.a;
-                } else {
-                    // The iterator starts past the end, so the scan runs from the last element
-                    // back to the first.
-                    ListIterator listIterator = dropFirst2.listIterator(dropFirst2.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            result = f0_2.a;
-                            break;
-                        } else if (listIterator.previous() instanceof ActionEntry) {
-                            // After previous(), nextIndex() is the index of the ActionEntry just
-                            // found, so the count covers it. Example: for [a, E, b], previous()
-                            // returns b and then E at index 1, so i0 gets count 2.
-                            result = d0_2.i0(dropFirst2, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                // An empty result, from an empty list, from no ActionEntry, or from i0 returning
-                // empty, leads to the count-1 fallback.
-                List object = result.isEmpty() ? null : result;
-                if (object == null) {
-                    return d0_2.i0(dropFirst2, 1);
-                }
-                return object;
-            case 2:
-                // Same search as case 1.
-                List dropFirst3 = (List) obj;
-                if (dropFirst3.isEmpty()) {
-                    result = f0_2.a;
-                } else {
-                    ListIterator listIterator2 = dropFirst3.listIterator(dropFirst3.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            result = f0_2.a;
-                            break;
-                        } else if (listIterator2.previous() instanceof ActionEntry) {
-                            result = d0_2.i0(dropFirst3, listIterator2.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                List object2 = result.isEmpty() ? null : result;
-                if (object2 == null) {
-                    return d0_2.i0(dropFirst3, 1);
-                }
-                return object2;
-            case 3:
-                // Same search as case 1.
-                List dropFirst4 = (List) obj;
-                if (dropFirst4.isEmpty()) {
-                    result = f0_2.a;
-                } else {
-                    ListIterator listIterator3 = dropFirst4.listIterator(dropFirst4.size());
-                    while (true) {
-                        if (!listIterator3.hasPrevious()) {
-                            result = f0_2.a;
-                            break;
-                        } else if (listIterator3.previous() instanceof ActionEntry) {
-                            result = d0_2.i0(dropFirst4, listIterator3.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                List object3 = result.isEmpty() ? null : result;
-                if (object3 == null) {
-                    return d0_2.i0(dropFirst4, 1);
-                }
-                return object3;
+                return upToLastEntry((List) obj);
             case 4:
                 // Drops every earlier FilterMarker, then appends the shared one
                 List excluding = (List) obj;
@@ -153,26 +105,7 @@
                 }
             default:
                 // Same search as case 1.
-                List dropFirst5 = (List) obj;
-                if (dropFirst5.isEmpty()) {
-                    result = f0_2.a;
-                } else {
-                    ListIterator listIterator4 = dropFirst5.listIterator(dropFirst5.size());
-                    while (true) {
-                        if (!listIterator4.hasPrevious()) {
-                            result = f0_2.a;
-                            break;
-                        } else if (listIterator4.previous() instanceof ActionEntry) {
-                            result = d0_2.i0(dropFirst5, listIterator4.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                List object4 = result.isEmpty() ? null : result;
-                if (object4 == null) {
-                    return d0_2.i0(dropFirst5, 1);
-                }
-                return object4;
+                return upToLastEntry((List) obj);
         }
     }
 }
